When neither GPS nor the network provider delivers a fix, for example indoors or with a weak signal, a started request simply waits for ever. The registered callback never hears anything, and every later call to start does nothing because the request still counts as outstanding. Callers have no way to tell the user that positioning failed, and no way to retry.

I'd like callers to be able to set an upper bound on how long the first fix may take. When that time passes without a fix, the request should end and be reported as failed in the same way other failures are. The default must keep today's unbounded wait.

Right now start sets both isStarted and isLocating, builds a listener and registers it with the GPS and network providers. Both flags are cleared only in two cases. The first is stop. The second is onLocationChanged, which clears isLocating and then calls stop. The catch blocks in requestSingleLocationUpdate clear isStarted, but only when registration itself throws. If registration succeeds and no fix ever comes, nothing moves the object forward. The guard in start, !isStarted && !isLocating, then turns every later start into a no-op, and the setBTLocation callback gets neither succeed nor failed. The only way out is for a caller to call stop on its own schedule, and it has no signal telling it when.

The feature is an optional time limit on that wait. I keep it opt-in. The header comment and the callers' expectations describe the current behaviour, and some callers may depend on waiting as long as it takes, for example a screen that stays open until a position shows up. So the new field timeoutMillis defaults to 0, and any value of 0 or less means no limit. A public setter sets the value, and a getter sits beside it so a presenter can read back what it configured. The value is read at start, so changing it affects the next request, not one already running. The setter's comment says so.

For the timer I use a Handler on the main Looper. The file already imports Handler and Looper and already posts to Looper.getMainLooper() for the succeed path, so it adds no new dependency or threading style. The runnable is a final field built as a method reference to a private onLocateTimeout method. A lambda in a field initializer that names setBTLocation would be a forward reference to a field declared further down. The method reference avoids that, and it also keeps the timeout logic readable as an ordinary method.

In start, the timer is armed after requestSingleLocationUpdate returns, and only when isStarted is still true and timeoutMillis > 0. Both catch blocks in requestSingleLocationUpdate clear isStarted after calling failed and sending their broadcast. Checking isStarted therefore means a request that never got registered gets no second failure from the timer. Before postDelayed I call removeCallbacks on the same runnable, so a leftover post can never stack up with the new one. stop already clears both flags, and it also removes any pending timeout.

onLocateTimeout first returns early if isLocating is already false. That covers the narrow case where the post was already dequeued when a fix arrived and stop ran. Otherwise it calls stop first. stop unregisters the listener, clears both flags and removes the callback, so a fix that arrives a moment later is dropped at the guard at the top of onLocationChanged. Because the flags are already cleared when failed runs, a caller that retries by calling start from inside failed gets a real new request rather than a no-op. After that it calls failed if a callback is set and sends the "network error" broadcast. That is the same pair the generic catch block and onProviderDisabled use. Receivers already registered for that action need no change, and I invent no new broadcast action that nobody listens to.

I considered a fallback instead of a plain failure: on timeout, ask LocationManager for the last known location and push it through the listener. That would reuse the geocoding and upload path neatly. But it could silently report a position that is hours old, and it would also upload that position to the server as if it were current. That is a decision for the caller, not something the class should do behind its back. Reporting failure keeps the meaning of succeed honest.

I also considered making onProviderDisabled cancel the timer. I leave that callback alone. It fires for either provider and does not stop the request, so the other provider may still answer, and the timer is exactly what ends the wait if it does not. The consequence is that a caller who sets a limit can see failed twice for one request: once when a provider is switched off and once when the time runs out without a fix. Today such a caller sees the first failed and then silence for ever, so a second, final failed is the more useful outcome.

Threading needs a word. The listener's callbacks are delivered on the Looper of the thread that called start, because no Looper is passed to requestLocationUpdates. The timer always runs on the main Looper. The callers are presenters and probably call start from the main thread, so in practice both land on the same thread and the plain boolean flags stay safe. If start were called from some other Looper thread, the flags would be shared across threads, but that setup is already fragile today for the succeed post. I note it in the comments instead of adding synchronisation.

Beyond the new code, several comments have to change. The file header gains a sentence about the optional limit. The interface comment currently lists onProviderDisabled and the two catch blocks as the only sources of failed, so it must now also name the timeout. The stop comment stays accurate, and I add a short note there about removing the pending timeout.

Here is an example. A caller sets 15000 and calls start indoors, and neither provider answers. Today both flags stay true, no callback fires, and a retry via start is ignored. With the limit set, the runnable runs at 15 seconds. It unregisters the listener, clears both flags, calls failed and broadcasts "network error". A start after that registers fresh listeners and arms a new 15-second timer.

In a second case, with the same setting the network fix arrives after 3 seconds. onLocationChanged clears isLocating and calls stop, which removes the pending runnable, so nothing fires at 15 seconds. Geocoding and succeed go on as today. With the default of 0 the timer is never armed, and every path behaves exactly as now.

A test should cover four things. With no limit, no failed is called on its own. With a limit and no fix, failed is called exactly once, and a following start registers updates again. A fix before the deadline cancels the timer. When registration throws a SecurityException, the permission failure is reported once and the timer is not armed.

@@ -5,7 +5,8 @@
  * callback, becomes the app-wide location, is announced on EventBus and is uploaded with user and
  * area data over HTTP GET. The isStarted and isLocating flags make start a no-op while a request
  * is outstanding and make the listener drop every fix after the first. Provider loss and request
- * errors call failed and send a broadcast.
+ * errors call failed and send a broadcast. An optional time limit on the first fix, off by
+ * default, ends a request that gets no fix in time and reports it the same way as a request error.
  */
 package com.velmenex.android.baidumap.baidu;
 
@@ -63,6 +64,30 @@
     private Geocoder geocoder;
 
     /**
+     * Upper bound in milliseconds for waiting on the first fix after start; 0 or less, the
+     * default, waits until a fix arrives or stop is called.
+     */
+    private long timeoutMillis = 0;
+
+    // Runs the timeout on the main thread, where the succeed callback is delivered as well.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onLocateTimeout;
+
+    /**
+     * When the limit passes without a fix, the request is stopped, failed is called and the
+     * "network error" broadcast is sent. The value is read by start, so it applies from the next
+     * request on.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Register this before the fix arrives, because onLocationChanged reads it then; if it is
      * null, the fix is discarded without geocoding or upload, though the listener still stops.
      */
@@ -93,6 +118,12 @@
             isLocating = true; // 标记为正在进行单次定位
             initLocationListener();
             requestSingleLocationUpdate();
+            // Both failure paths in requestSingleLocationUpdate clear isStarted and already report
+            // failed, so the timeout is armed only for a request that was registered.
+            if (isStarted && timeoutMillis > 0) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
@@ -131,6 +162,8 @@
         // in onLocationChanged.
         isStarted = false;
         isLocating = false;
+        // A pending timeout belongs to the request being stopped.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The listener is still null if start never ran, so stop is safe to call on a fresh
         // instance.
         if (locationManager != null && locationListener != null) {
@@ -260,8 +293,28 @@
     }
 
     /**
+     * Runs on the main thread when no fix has arrived within timeoutMillis after start.
+     */
+    private void onLocateTimeout() {
+        if (!isLocating) {
+            return;
+        }
+        Log.d(BTLocation.class.getName(), "onLocateTimeout: " + timeoutMillis);
+        // Stop first, so a fix arriving after this point is dropped at the guard in
+        // onLocationChanged and failed may call start again.
+        stop();
+        if (setBTLocation != null) {
+            setBTLocation.failed();
+        }
+        // Reported with the same action as other request errors, so existing receivers see it.
+        Intent intent = new Intent("network error");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * succeed is called on the main thread with the geocoded BDLocation; failed can come from
-     * onProviderDisabled or from either catch in requestSingleLocationUpdate.
+     * onProviderDisabled, from either catch in requestSingleLocationUpdate, or from the timeout
+     * when one is set and no fix arrives in time.
      */
     public interface setBTLocation {
         void succeed(BDLocation location);
